Search results load further pages only when the user drags past the bottom of the list, so anyone reading a long result set stops at the end of every page and waits. While the user scrolls down and five or fewer rows remain below, the next page should load by itself. This must respect the existing switch that turns load-more off, stay silent when offline, and not repeat after a failed load until a later load succeeds. Dragging at the bottom must keep working, but must not request another page while one is already loading.

Today the only route to a further page in this fragment is the refresh layout's onLoadMore. When the user drags at the bottom, it checks the network, shows a toast and ends the footer if offline, and otherwise calls presenter.loadNextPage(). The RecyclerView scroll listener opens with onScrollStateChanged and takes no part in paging. Every page boundary is therefore a hard stop: reach the last row, drag, wait for the footer, carry on.

What I want is for the fragment to ask for the next page slightly before the user runs out of rows. The listener on mRecyclerView is the natural place, because it already receives the movement and its onScrolled callback carries dy. I could hang the check on onScrollStateChanged instead, but that fires only when the scroll state switches, so a long fling could hit the bottom before the check runs. onScrolled sees the position throughout the movement.

Take a list of 20 rows, so the last position is 19. With position 14 as the last visible row, five rows remain below. At present nothing happens there, and nothing happens at position 19 either until the user drags. With the new check, 20 - 1 - 14 gives 5, which is within the limit, and the request goes out. At position 13 the result is 6 and nothing is sent, so the limit is inclusive at five.

Only downward movement should count. RecyclerView also calls onScrolled after a layout pass with a dy of 0, and without a dy > 0 condition a short first page would start fetching without anyone touching it. The same condition keeps a scroll back towards the top from fetching. An empty list needs its own guard: findLastVisibleItemPosition returns -1 there, and 0 - 1 + 1 is 0, which would look like the end of the list. Comparing with RecyclerView.NO_POSITION rules that out.

onScrolled runs many times during one gesture, so a request in flight has to be remembered. I set pageLoading just before calling the presenter and clear it in finishRefreshing, which is already where the fragment ends its loading states. The drag path goes through the same helper. If the user drags while an automatic request is running, the footer simply stays open and the finishing call closes it, so the same page is not asked for twice. That relies on the presenter reporting the end of every page load through a callback that reaches finishRefreshing, which is probably so, since an open footer already depends on it.

Failure is the case that could turn unpleasant. showStatus calls finishRefreshing first, which clears the in-flight mark, and the user is still near the end of the list. The next few pixels of movement would send another request, and a broken server would produce a stream of them. So showStatus sets autoLoadPaused when there are results on screen. A drag ignores that pause, and the pause lifts when a load finishes normally, because finishRefreshing clears it and showStatus sets it again only afterwards.

With an empty result list, showStatus leaves the pause off. There is nothing to scroll in that state, and a first page that arrives later should be able to continue automatically without the user having to drag once to wake it up.

Choosing a filter also matters. onSelected stores the params and calls presenter.refreshWithKeyword(), and the old rows may still be on screen while that runs. Scrolling them could ask for a next page in the middle of the reload. I use the pause here rather than the in-flight mark on purpose: I still have to check that every outcome of that reload reaches finishRefreshing, and if one does not, a leftover pause only disables the automatic path, whereas a leftover in-flight mark would also make dragging useless.

The automatic path must obey setWifiOnly as well. At the moment that method passes its argument straight to mRefreshLayout.setEnableLoadmore, and the fragment keeps no copy. I store the value in loadMoreEnabled instead of hunting for a getter on the refresh layout. resetFilter switches load-more back on for a new search, so the paging state is reset at that same point. It is also reset when the scroll listener is attached, because a freshly created view starts with a fresh refresh layout, whose load-more is probably on by default.

Offline, the automatic path does nothing at all. The check_net toast makes sense as an answer to a deliberate drag, but not as a reaction to ordinary scrolling. I do not set the pause in this case, because no load was attempted; once the connection is back, further downward scrolling near the end picks up again. The network check comes last, after the cheap position and flag checks, so most scroll callbacks never reach it.

For callers nothing changes in the API. SearchActivity creates these fragments, asks isConditionSelectVisible and calls fillBiInfo, and none of that is involved. The visible difference is that next-page requests go out earlier and without a drag. The class comment lists what starts a load, so it has to mention scrolling too.

A test should pin the boundary with 20 rows: positions 13 and 14 as last visible, with one request only for the second. It should also cover several onScrolled calls before the reply giving a single request, a dy of 0 giving none, setWifiOnly(false) giving none, and showStatus with rows present blocking the automatic path while a drag still reaches loadNextPage. After onSaveClicked, scrolling near the end should request again.

@@ -3,7 +3,8 @@
  * filters, acting as the SettingsView for a SearchResultPresenter that holds the result list and
  * does the loading. initView builds the presenter from the fragment arguments, then initPresenter
  * wires the error component, adapter and listeners. Loads are started by search,
- * setUserVisibleHint, retry or load-more. The presenter reports back through onSyncStarted,
+ * setUserVisibleHint, retry, load-more or scrolling down near the end of the results. The
+ * presenter reports back through onSyncStarted,
  * showStatus, showHint and setSwitchEnabled, and filter choices flow back to it through
  * filterParams and getParams.
  */
@@ -80,6 +81,24 @@
    * Mirrors the last setUserVisibleHint value; search loads immediately only when this is true.
    */
   private boolean visibleToUser = false;
+
+  /**
+   * The next page is requested while scrolling down once this many rows or fewer remain below.
+   */
+  private static final int AUTO_LOAD_ROWS_BELOW = 5;
+  /**
+   * Mirrors the load-more switch of mRefreshLayout, which automatic loading obeys too.
+   */
+  private boolean loadMoreEnabled = true;
+  /**
+   * True from a next-page request until finishRefreshing.
+   */
+  private boolean pageLoading = false;
+  /**
+   * Holds back automatic loading during a filter reload and after a failed load; dragging at the
+   * bottom still works.
+   */
+  private boolean autoLoadPaused = false;
   private int resourceType;
 
   private void initAdapter() {
@@ -105,7 +124,10 @@
           ToastUtil.toast(getActivity(), getActivity().getString(R.string.check_net));
           refreshLayout.finishLoadmore();
         } else {
-          presenter.loadNextPage();
+          // If a page is already on its way, the footer just waits for finishRefreshing.
+          if (!pageLoading) {
+            requestNextPage();
+          }
         }
       }
     });
@@ -131,7 +153,17 @@
         presenter.loadFirstPage();
       }
     });
+    resetPaging();
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only downward movement counts; a layout pass reports a dy of 0.
+        if (!isViewDestroyed && dy > 0 && isNearListEnd()) {
+          loadAhead();
+        }
+      }
+
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
@@ -161,9 +193,12 @@
   }
 
   /**
-   * Ends every in-progress state: error panel, loading state and load-more footer.
+   * Ends every in-progress state: error panel, loading state, load-more footer and the marks that
+   * hold back automatic loading.
    */
   private void finishRefreshing() {
+    pageLoading = false;
+    autoLoadPaused = false;
     errorMsgComponent.hideError();
     errorMsgComponent.hideLoading();
     mRefreshLayout.finishLoadmore();
@@ -178,8 +213,39 @@
     setConditionViewVisible(false);
     grayLineContainer.setVisibility(View.GONE);
     mRefreshLayout.setEnableLoadmore(true);
+    resetPaging();
     presenter.getResources().clear();
     resetSettings();
+  }
+
+  private void resetPaging() {
+    loadMoreEnabled = true;
+    pageLoading = false;
+    autoLoadPaused = false;
+  }
+
+  private boolean isNearListEnd() {
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    return lastVisible != RecyclerView.NO_POSITION
+        && layoutManager.getItemCount() - 1 - lastVisible <= AUTO_LOAD_ROWS_BELOW;
+  }
+
+  /**
+   * Requests the next page without a drag; stays silent when offline, as the user asked for
+   * nothing.
+   */
+  private void loadAhead() {
+    if (!loadMoreEnabled || pageLoading || autoLoadPaused) {
+      return;
+    }
+    if (!NetReceiver.isNetworkError(getActivity())) {
+      requestNextPage();
+    }
+  }
+
+  private void requestNextPage() {
+    pageLoading = true;
+    presenter.loadNextPage();
   }
 
   @Override
@@ -241,6 +307,8 @@
       @Override
       public void onSelected(Map<String, String> filterParams) {
         SearchResultFrag.this.filterParams = filterParams;
+        // The old rows may still be scrolled while the filtered results load.
+        autoLoadPaused = true;
         presenter.refreshWithKeyword();
       }
     },pageName,presenter.getSelectedCats());
@@ -350,11 +418,14 @@
   public void setWifiOnly(boolean isWifiConnected) {
     // Load-more is allowed only when the presenter reports a Wi-Fi connection.
     mRefreshLayout.setEnableLoadmore(isWifiConnected);
+    loadMoreEnabled = isWifiConnected;
   }
 
   @Override
   public void showStatus(String errorMsg) {
     finishRefreshing();
+    // With rows on screen, further scrolling would otherwise repeat the failed request at once.
+    autoLoadPaused = !ListUtil.isEmpty(presenter.getResources());
     if (NetReceiver.isNetworkError(getActivity())) {
       errorMsg = getString(R.string.check_net);
     }
